The tail of the Skera model repeats itself heavily. Each of its five segments takes four statements: create the part, place it, attach it to the previous segment, and add a box whose corner offsets are typed out by hand as minus half the width. Only the parent, the position, the texture offset, the width and the length really differ between segments. The per-frame tail pose also writes the same 0.25 swing factor three times. I want each segment and the tail swing described once, so that resizing or adding a segment cannot leave a box off-centre and cannot unbalance the opposing bends. The rendered geometry and the animation must stay exactly as they are.

Right now the constructor builds Tail001 to Tail005 one after another, and every segment uses the same four-statement pattern. It creates a ModelRenderer, sets the rotation point with func_78793_a, attaches the part to its parent with func_78792_a, and adds one ModelBox. Every box has a square cross-section centred on the rotation point and starts at z 0. The x and y corners are therefore always minus half the width: -2.5F for width 5, -3.0F for width 6, -1.5F for width 3 and -1.0F for width 2. These halves are typed out by hand next to the widths they depend on. If someone widens a segment and forgets one of the two corner values, that box quietly ends up off-centre.

The segments differ in only a few values: the parent, the y and z of the rotation point, the texture offset, the width and the length. The rotation point's x is 0.0F for all five, and the box's inflation and mirror flag are the same in every one (0.0F and false). So I will write a private helper, createTailSegment, that takes exactly the varying values and returns the attached part. It derives the corners as -width / 2.0F. Because width is an int, that expression negates it and then divides in float. For 5, 6, 3 and 2 it gives -2.5F, -3.0F, -1.5F and -1.0F, so every box comes out bit-for-bit the same as today. The helper also keeps the original order: the part is attached to its parent first, and then the box is added.

Assigning the final fields from a method call inside the constructor is fine. Each field is still assigned exactly once. The helper only reads `this` to pass it to the ModelRenderer constructor, just as the inline code already does. The comment on the part fields says each part is created and parented once in the constructor, and that stays true.

I considered a general part-building helper that the head, mouth and teeth could use as well. Those parts differ in too many ways, though: rest rotations, x offsets, mirrored textures and non-square boxes. A general helper would need so many parameters that each call would be no clearer than the four lines it replaces. The tail is the one group where the shared shape is exact, so the helper is scoped to it. That keeps the meaning of each call obvious: parent, y, z, u, v, width, length.

The overlap comment above Tail002 also needs updating. It currently sits in the middle of Tail002's statements. Once the block shrinks to five calls, it belongs above all of them. I will extend it to state the shape rule the helper now enforces, and keep the existing arithmetic unchanged: 11 units behind a 12-long box, and Tail005 9 behind a 10-long one.

The same duplication appears in setRotationAngles. Tail001 gets mw * 0.25f, Tail002 gets sm - mw * 0.25f, and Tail005 gets sm + mw * 0.25f. The comment below explains that Tail002 is meant to cancel Tail001, leaving segments 2 to 4 aligned with TailPivot. That cancellation only holds while the factor matches in both places. I will compute the value once into a local, tailSwing, and use it in all three assignments. The results do not change, because the product is the same float expression evaluated once instead of three times.

Take mw 1 and sm 0. Today Tail001 is 0.25, Tail002 is -0.25 and Tail005 is 0.25. With tailSwing at 0.25, the new lines give the same three values, which matches the worked example in the existing comment. At the other extreme, mw -1.7 and sm 0.1, today's lines give Tail001 -0.425, Tail002 0.525 and Tail005 -0.325. The new lines produce those same values from tailSwing -0.425.

Nothing a caller can observe changes. The class is still constructed with no arguments, so the no-argument construction in RenderSkera works as before. All public fields keep their names and types. No texture offset changes, so everything still fits the 140 by 50 atlas. A test should pin down each tail part's rotation point, parent and box bounds (posX1 through posZ2 and the texture offsets) against today's values. It should also check the yaw of Tail001, Tail002 and Tail005 after setRotationAngles for a few limbSwing, limbSwingAmount and ageInTicks triples, for example the two cases above.

@@ -168,32 +168,14 @@
 		Pivot.func_78792_a(TailPivot);
 
 
-		Tail001 = new ModelRenderer(this);
-		Tail001.func_78793_a(0.0F, 0.0F, 0.0F);
-		TailPivot.func_78792_a(Tail001);
-		Tail001.field_78804_l.add(new ModelBox(Tail001, 77, 15, -2.5F, -2.5F, 0.0F, 5, 5, 12, 0.0F, false));
-
-		Tail002 = new ModelRenderer(this);
-		// Each tail segment hangs 11 units behind a 12-long parent box, and Tail005 hangs 9 behind
-		// a 10-long one, so neighbouring segments overlap by one unit.
-		Tail002.func_78793_a(0.0F, 0.0F, 11.0F);
-		Tail001.func_78792_a(Tail002);
-		Tail002.field_78804_l.add(new ModelBox(Tail002, 0, 0, -3.0F, -3.0F, 0.0F, 6, 6, 12, 0.0F, false));
-
-		Tail003 = new ModelRenderer(this);
-		Tail003.func_78793_a(0.0F, 0.0F, 11.0F);
-		Tail002.func_78792_a(Tail003);
-		Tail003.field_78804_l.add(new ModelBox(Tail003, 99, 10, -2.5F, -2.5F, 0.0F, 5, 5, 12, 0.0F, false));
-
-		Tail004 = new ModelRenderer(this);
-		Tail004.func_78793_a(0.0F, 0.5F, 11.0F);
-		Tail003.func_78792_a(Tail004);
-		Tail004.field_78804_l.add(new ModelBox(Tail004, 85, 2, -1.5F, -1.5F, 0.0F, 3, 3, 10, 0.0F, false));
-
-		Tail005 = new ModelRenderer(this);
-		Tail005.func_78793_a(0.0F, 0.0F, 9.0F);
-		Tail004.func_78792_a(Tail005);
-		Tail005.field_78804_l.add(new ModelBox(Tail005, 63, 23, -1.0F, -1.0F, 0.0F, 2, 2, 10, 0.0F, false));
+		// Each tail segment is a square-section box centred on its rotation point and running
+		// back along z from it. Each hangs 11 units behind a 12-long parent box, and Tail005 hangs
+		// 9 behind a 10-long one, so neighbouring segments overlap by one unit.
+		Tail001 = createTailSegment(TailPivot, 0.0F, 0.0F, 77, 15, 5, 12);
+		Tail002 = createTailSegment(Tail001, 0.0F, 11.0F, 0, 0, 6, 12);
+		Tail003 = createTailSegment(Tail002, 0.0F, 11.0F, 99, 10, 5, 12);
+		Tail004 = createTailSegment(Tail003, 0.5F, 11.0F, 85, 2, 3, 10);
+		Tail005 = createTailSegment(Tail004, 0.0F, 9.0F, 63, 23, 2, 10);
 		// In each track the first value of every key rises from 0 to 1, only the second value is
 		// non-zero, and the first and last keys are all zeros.
 		head = new PARTAnimation(HeadMain,
@@ -234,6 +216,19 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Creates one tail segment at rotation point (0, y, z), attaches it to parent and gives it a
+	 * box of width by width section centred on that point, running length units along z and
+	 * textured from offset (u, v).
+	 */
+	private ModelRenderer createTailSegment(ModelRenderer parent, float y, float z, int u, int v, int width, int length) {
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(0.0F, y, z);
+		parent.func_78792_a(segment);
+		segment.field_78804_l.add(new ModelBox(segment, u, v, -width / 2.0F, -width / 2.0F, 0.0F, width, width, length, 0.0F, false));
+		return segment;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// The degree inputs are scaled by 0.012 and 0.01. For example, headPitch 30 gives 0.36 −
@@ -252,7 +247,9 @@
 		float mw = (MathHelper.func_76134_b(limbSwing * 0.6f) * limbSwingAmount + MathHelper.func_76134_b(limbSwing * 0.4f) * 0.7f);
 		// mw adds a stride cosine scaled by limbSwingAmount to a fixed 0.7-amplitude cosine, so it
 		// stays within ±1.7. BodyMain yaw of mw·0.4 therefore reaches at most ±0.68.
-		Tail001.field_78796_g = mw * 0.25f;
+		// One shared swing value keeps Tail002's bend equal and opposite to Tail001's.
+		float tailSwing = mw * 0.25f;
+		Tail001.field_78796_g = tailSwing;
 		// Together with the HeadMain and Mouth assignments above, this gives all three skill-track
 		// parts fresh X angles before the skill branch runs.
 		BodyMain.field_78795_f = 0f;
@@ -261,8 +258,8 @@
 		// Tail003 and Tail004 are not posed, so they inherit Tail002. For example, mw 1 and sm 0
 		// give Tail001 0.25 and Tail002 −0.25, which leaves segments 2 to 4 aligned with TailPivot
 		// while Tail005 bends 0.25 from them.
-		Tail002.field_78796_g = sm - mw * 0.25f;
-		Tail005.field_78796_g = sm + mw * 0.25f;
+		Tail002.field_78796_g = sm - tailSwing;
+		Tail005.field_78796_g = sm + tailSwing;
 
 		// The cast throws ClassCastException for any other entity type, so this model must only be
 		// paired with EntitySkera.
